The renderer's translation stack has no test of its own. Its only coverage is one translation inside a nested clip, so nothing checks that nested translations add up or that each pop puts back the previous offset. I want a frame-level case that pins both behaviours down, with each rect identified by its own colour channel. Then a broken transform stack shows up as misplaced pixels.

The frame helper renders one frame and turns the framebuffer into a top-down array of 0xRRGGBB ints. The only channel reader is red, which shifts by 16 and masks. The clip test does call pushTranslation(50, 0) once, and its comment expects a clip at local x 0 to land at screen x 50. That whole check sits under a rounded clip and a second clip rect, though. Two things are never looked at on their own: whether a second pushTranslation adds to the first, and whether popTransform goes back to the offset that was active before rather than to the origin.

I plan to draw three 10 by 10 rects at the same local origin (0, 0). The first gets red, the second green, the third blue. The draw sequence is pushTranslation(50, 0), pushTranslation(0, 30), red rect, popTransform, green rect, popTransform, blue rect. If the stack composes and unwinds correctly, red lands at x 50 to 59, y 30 to 39. Green lands at x 50 to 59, y 0 to 9, and blue at x 0 to 9, y 0 to 9. Suppose the second push replaced the offset instead of adding to it. Red would then land at x 0 to 9, y 30 to 39, and the sample at (55, 35) would read 0. Suppose a pop reset to the origin. Green would land on top of blue at (5, 5), and (55, 5) would read 0 green. Giving each rect a separate channel means every failure points to the step that went wrong. It is also why I want green and blue readers next to red, instead of comparing whole pixel values for everything. Asserting that the other channels are 0 at a sample shows the rects did not overlap.

For the negative checks I reuse anyLit with its half-open boxes. I leave a pixel of slack beyond each rect edge, the same way the rect test checks row 51 onward for a rect ending at 49. The expected-black regions are: columns 11 to 48 across every row, which is the gap between blue and the other two rects; rows 11 to 28 across every column; everything from column 61; and everything from row 41. None of these regions touch a rect edge, so edge rasterisation cannot make them flaky.

I deliberately make no claim that an extra popTransform is ignored, as the alpha test does for popAlpha. Nothing shown establishes that behaviour, and the test should only pin down what the stack is meant to do. The new helpers mirror red exactly: green shifts by 8, and blue only masks. The header comment lists red and anyLit as the readers that index the array, so it has to name the new readers too.

One assumption is that rects at integer coordinates fill whole pixels at full intensity. The rect test already relies on this when it expects 255 near the corners.

@@ -3,7 +3,7 @@
  * framebuffer back to check pixels. openWindow creates the window first and then the GlBackend,
  * Renderer2D and FontRegistry. frame clears to black, brackets begin, draw and end inside a
  * GlState push and pop, and converts GL's bottom-up rows into a top-down array of 0xRRGGBB ints.
- * red and anyLit index that array as y * WIDTH + x.
+ * red, green, blue and anyLit index that array as y * WIDTH + x.
  */
 package com.vallalor.render.core;
 
@@ -81,6 +81,14 @@
         return frame[y * WIDTH + x] >> 16 & 0xFF;
     }
 
+    private static int green(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] >> 8 & 0xFF;
+    }
+
+    private static int blue(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] & 0xFF;
+    }
+
     /**
      * The box is half-open: x runs from x0 to x1 - 1 and y from y0 to y1 - 1.
      */
@@ -170,6 +178,31 @@
     }
 
     @Test
+    void translationStackAddsNestedOffsetsAndUnwinds() {
+        int[] frame = frame(r -> {
+            r.pushTranslation(50, 0);
+            r.pushTranslation(0, 30);
+            r.rect(0, 0, 10, 10, 0xFFFF0000);
+            r.popTransform();
+            r.rect(0, 0, 10, 10, 0xFF00FF00);
+            r.popTransform();
+            r.rect(0, 0, 10, 10, 0xFF0000FF);
+        });
+        // Both offsets apply to the red rect, so it lands at x 50 to 59, y 30 to 39.
+        assertEquals(255, red(frame, 55, 35));
+        assertEquals(0, green(frame, 55, 35));
+        // One pop leaves the x offset of 50, so the green rect lands at x 50 to 59, y 0 to 9.
+        assertEquals(255, green(frame, 55, 5));
+        assertEquals(0, red(frame, 55, 5));
+        // The second pop restores the origin, so the blue rect lands at x 0 to 9, y 0 to 9.
+        assertEquals(255, blue(frame, 5, 5));
+        assertEquals(0, green(frame, 5, 5));
+        // With a pixel of slack: nothing between the rects, and nothing right of or below them.
+        assertTrue(!anyLit(frame, 11, 0, 49, HEIGHT) && !anyLit(frame, 0, 11, WIDTH, 29));
+        assertTrue(!anyLit(frame, 61, 0, WIDTH, HEIGHT) && !anyLit(frame, 0, 41, WIDTH, HEIGHT));
+    }
+
+    @Test
     void aWiderStringMeasuresWider() {
         float narrow = renderer.measureText(FontRegistry.INTER_MEDIUM, "iii", 14.0f).width;
         float wide = renderer.measureText(FontRegistry.INTER_MEDIUM, "WWW", 14.0f).width;
